In reidentification mode, the close button just finishes the activity, but pressing back on the same screen runs the clear-data flow, so a user who only wants to leave loses their data. Close does the same when the activity is in that mode but no isFopOrPepInfo argument was passed. In reidentification mode, close and back should both finish the activity and never clear data, whether or not the info is present. The bank description should then be plain text that does not react to taps. Outside this mode, nothing should change.

The screen has two exits, the close button and the system back action, and they disagree about reidentification mode. The btnClose listener checks isReidentification and either calls requireActivity().finish() or observeAndNavigate(this). The OnBackPressedCallback checks nothing and always calls observeAndNavigate. The comment above it says so openly: back always runs the clear-data flow, even in reidentification mode. For a user who is only being reidentified, that makes the back action destructive, while the button beside it is harmless.

The header comment describes something else. It says that on close or back the screen either runs the clear-data use case or finishes the activity in reidentification mode, which puts both exits under the same rule. I take that as the intended behaviour and the unconditional call in handleOnBackPressed as the defect. It would be odd for a screen to protect the data on one exit and discard it on the other, because the user has no way to tell the two apart.

There is a second way to reach the wrong path. isReidentification is a var that starts as false and is assigned only inside isFopOrPepInfo?.let. If the arguments carry IS_REIDENTIFICATION as true but no isFopOrPepInfo, the assignment never runs and the field stays false. Close then takes the clear-data branch too. The field's own comment records this, but the mode and the message are separate arguments, and a missing message is no reason to wipe anything.

The third symptom is smaller and has the same cause, namely that the mode is considered too late. The description code first builds the linked text whenever secondText and linkBankBranchText are both present, and sets LinkMovementMethod on tvBankDescription. Only afterwards does it check isReidentification and overwrite the text with the plain secondText. The text ends up right, but the movement method stays. In Android, setting a movement method makes a TextView focusable and clickable, so plain text still presents itself as something to tap.

Take arguments with IS_REIDENTIFICATION true, secondText "Visit" and linkBankBranchText "branch". Today the code builds "Visit branch" with a span from 6 to 12, then replaces it with "Visit" and leaves LinkMovementMethod in place. Close finishes the activity, and back runs the clear-data flow. With the new code, the description is set to "Visit" once, no movement method is installed, and both close and back finish the activity.

Now take the same flag with no isFopOrPepInfo at all. Today isReidentification is false at the moment of the tap, so both close and back clear the data. With the new code the flag is read directly from the arguments and is true, so both exits finish the activity. The texts are not filled in this case, just as today, because there is no message to fill them from.

For the flag, I replace the assigned var with a private property whose getter reads IS_REIDENTIFICATION from the arguments and falls back to false. Moving the assignment above the let block would also work, but it would leave mutable state that is only correct after onViewCreated has reached a certain line. A getter has no such ordering problem, and a bundle lookup on a tap costs nothing that matters. The fallback to false keeps today's result when the arguments or the key are missing.

For the exits, I want one private function, leaveScreen, that both handlers call. Copying the if/else from the click listener into handleOnBackPressed would fix today's bug, but it would keep two copies of a decision that has already diverged once. With a single function, the next change to how this screen is left applies to the button and to back together. The name also says what the user is doing, while observeAndNavigate names only one of the two outcomes.

Another option is to construct OnBackPressedCallback as disabled in reidentification mode and let the default back handling run. I decide against it because the default is not necessarily the same as close. If the fragment is on a back stack, back would probably pop it and show the previous screen instead of finishing the activity. The task asks for both exits to behave alike, so the callback stays enabled and makes the same choice as the button. It also stays tied to viewLifecycleOwner, so it is still removed when the view is destroyed.

For the description, the mode has to be checked before any link is built. I move that logic into bindBankDescription, which returns early when secondText is empty, sets the plain text in reidentification mode, and otherwise continues to the link. Adding another condition to the existing if would also avoid the leftover movement method, but the plain case would still sit in a separate block further down. Holding secondText and linkBankBranchText in local vals also lets isNullOrEmpty smart-cast them, so the two non-null assertions are no longer needed.

Outside reidentification mode the results must stay exactly as they are. With "Visit" and "branch" the text is still "Visit branch", and the click span still covers 6 to 12, because the start is still the total length minus the length of linkBankBranchText. If linkBankBranchText is null or empty, nothing is written to tvBankDescription, as now. One could ask whether a lone secondText ought to be shown there, but that is a separate question about the message, and I leave it alone.

Compatibility is simple, because the flag is private and so are the two new functions. Other code creates the screen with the no-argument IsFopOrPepFragment() constructor and implements its ActionListener, and neither of those is affected. observeAndNavigate stays as it is, since something else may call it. BankBranchClickSpan still receives the fragment, so the link should reach the same target as before. The argument keys keep their spelling too.

Several comments become false and have to change with the code. The one on isReidentification says that the value depends on the info argument, and the one on the back handler says that back always clears. The header needs a small correction as well: the flag is no longer read only in onViewCreated, and it helps to state there that the mode has its own argument and never shows the branch link. The span example stays useful, so it moves along with the code it explains.

A test should pin the exits as a small table: close and back, with the flag true and false, and with the info present and absent. When the flag is true, every combination must finish the activity and must not start the clear-data use case. When it is false, every combination must start it. For the description, one case with both texts in reidentification mode should check that the text is "Visit" and that movementMethod is not a LinkMovementMethod, and a matching case without the mode should check the span from 6 to 12.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a blocking message from an IsFopOrPepInfo argument, with an optional tappable
- * branch link and a contact phone. On close or back, it either runs the clear-data use case or
- * finishes the activity in reidentification mode. onViewCreated reads the arguments, fills the
- * texts and wires the click and back handlers.
+ * branch link and a contact phone. Close and back leave the screen the same way: they finish the
+ * activity in reidentification mode, which has its own argument and never shows the branch link,
+ * and run the clear-data use case otherwise. onViewCreated fills the texts and wires the click
+ * and back handlers.
  */
 package com.bank
 
@@ -33,10 +34,11 @@
 
     private val binding: FragmentIsFopOrPepBinding by bindingDelegate
     /**
-     * Set only when the isFopOrPepInfo argument is present; otherwise it stays false, so close
-     * runs the clear-data path.
+     * Read straight from the arguments, so it holds even when the isFopOrPepInfo argument is
+     * missing. A missing flag counts as false.
      */
-    private var isReidentification = false
+    private val isReidentification: Boolean
+        get() = arguments?.getBoolean("IS_REIDENTIFICATION", false) ?: false
     var callback: ActionListener? = null
 
     override fun setNextButtonText() {
@@ -60,60 +62,64 @@
         super.onViewCreated(view, bundle)
         val isFopOrPepInfo = arguments?.getParcelable<IsFopOrPepInfo>("isFopOrPepInfo")
         isFopOrPepInfo?.let { info ->
-            isReidentification = arguments?.getBoolean("IS_REIDENTIFICATION", false) ?: false
             info.mainText?.let { binding.tvErrorTitle.text = it }
             info.contactPhone?.let { binding.tvErrorDescription.text = it }
             info.phone?.let { binding.tvContactCenterPhone.text = it }
-            // Example: "Visit" and "branch" join to "Visit branch" (length 12), so the span runs
-            // from 12 − 6 = 6 to 12 and covers only "branch".
-            if (!info.secondText.isNullOrEmpty() && !info.linkBankBranchText.isNullOrEmpty()) {
-                // Without LinkMovementMethod the TextView would not pass taps to the click span.
-                binding.tvBankDescription.movementMethod = LinkMovementMethod.getInstance()
-                val secondText = info.secondText!!
-                val linkBankBranchText = info.linkBankBranchText!!
-                val bankDescription = "$secondText $linkBankBranchText"
-                val spanned = SpannableString(bankDescription)
-                val span = BankBranchClickSpan(this)
-                spanned.setSpan(
-                    span,
-                    spanned.length - linkBankBranchText.length,
-                    spanned.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvBankDescription.text = spanned
-            }
-
-            // In reidentification mode the plain secondText overwrites the linked text set above,
-            // so no branch link is shown.
-            info.secondText?.takeIf { !it.isNullOrEmpty() }?.let {
-                if (isReidentification) {
-                    binding.tvBankDescription.text = info.secondText
-                }
-            }
+            bindBankDescription(info)
         }
-        // Close ends the activity in reidentification mode; otherwise it runs the clear-data flow.
-        binding.btnClose.setOnClickListener {
-            if (!isReidentification) {
-                observeAndNavigate(this)
-            } else {
-                requireActivity().finish()
-            }
-        }
+        binding.btnClose.setOnClickListener { leaveScreen() }
 
         binding.tvContactCenterPhone.setOnClickListener(DialPhoneClickListener(binding, this))
 
-        // Back always runs the clear-data flow, even in reidentification mode, and the callback is
-        // removed when the view is destroyed.
+        // Back does the same as close, and the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-
-                    observeAndNavigate(this@IsFopOrPepFragment)
-
+                    leaveScreen()
                 }
             }
         )
+    }
+
+    /**
+     * The only way out for both close and back: reidentification mode just ends the activity and
+     * keeps the data, any other mode runs the clear-data flow.
+     */
+    private fun leaveScreen() {
+        if (isReidentification) {
+            requireActivity().finish()
+        } else {
+            observeAndNavigate(this)
+        }
+    }
+
+    /**
+     * Reidentification mode shows the plain secondText. Otherwise the text ends with a tappable
+     * branch link, and nothing is set unless both parts are present.
+     */
+    private fun bindBankDescription(info: IsFopOrPepInfo) {
+        val secondText = info.secondText
+        if (secondText.isNullOrEmpty()) return
+        if (isReidentification) {
+            binding.tvBankDescription.text = secondText
+            return
+        }
+
+        val linkBankBranchText = info.linkBankBranchText
+        if (linkBankBranchText.isNullOrEmpty()) return
+        // Without LinkMovementMethod the TextView would not pass taps to the click span.
+        binding.tvBankDescription.movementMethod = LinkMovementMethod.getInstance()
+        // Example: "Visit" and "branch" join to "Visit branch" (length 12), so the span runs
+        // from 12 − 6 = 6 to 12 and covers only "branch".
+        val spanned = SpannableString("$secondText $linkBankBranchText")
+        spanned.setSpan(
+            BankBranchClickSpan(this),
+            spanned.length - linkBankBranchText.length,
+            spanned.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvBankDescription.text = spanned
     }
 
     private class DialPhoneClickListener(
